When a subscriber disposes, SingleUnsubscribeOn hands the upstream's disposal to the scheduler straight away, so work that is nearly finished is always cut off. Let callers optionally give a grace period, as an amount and a time unit, when they build the operator. The upstream should then be disposed on the scheduler only after that time. Because the wait leaves room for late results, with a grace period a success arriving after dispose must not reach the subscriber, and an error must go to RxJava's global error handler. Without a positive grace period, everything behaves as today.

Today dispose swaps DISPOSED into the reference, stores the previous Disposable in upstream and calls scheduleDirect(this) with no delay. The scheduler therefore runs the disposal as soon as it can. The operator controls where the upstream is disposed but gives no say in when. For a source that does useful work beyond this one subscriber, such as filling a cache, being cut off moments before the end wastes the whole effort. A caller cannot correct this from outside without wrapping the source or the scheduler.

The operator already owns the one point where disposal is handed over, so the option belongs here. I take a delay and a TimeUnit in an additional constructor and pass both to the observer. Scheduler already has a scheduleDirect overload that accepts a delay and a unit, so no timer of my own is needed and the disposal still happens on the scheduler the caller chose. Wrapping the scheduler so that it delays everything would be the alternative, but that hides the intent and also delays any other work sent to it.

Both classes are public with public constructors, so I keep the two-argument forms and let them delegate with 0 nanoseconds. I also keep the plain scheduleDirect(this) call for a delay that is not positive, rather than always using the timed overload with zero. A scheduler may implement the two overloads differently, and existing users should keep exactly the call they get now. A negative delay falls into the same branch and simply means no grace period, which the constructor comment states.

The less obvious part is what happens during the wait. onSuccess and onError currently forward to downstream without looking at the disposal state. With immediate scheduling, the gap between dispose and the upstream actually stopping is usually short. With a grace period of several seconds, the upstream is meant to finish inside that gap, so a subscriber that has walked away would routinely be called back. That makes the option unsafe to use unless late results are held back.

So with a positive delay both callbacks check isDisposed first. A late value is dropped. A late error is different, because dropping it would hide a real failure, so I send it to RxJavaPlugins.onError, where RxJava 2 sends errors that can no longer be delivered. An application that has installed no handler there will see such an error reach the thread's uncaught exception handler, which is why the constructor comment mentions the global handler. I tie both checks to the delay because applying them always would change what present callers receive in the short gap, and that is not wanted here.

Take a source that is disposed at second 0 and would succeed with "a" at second 2. Under the present lines the disposal is scheduled at once, so a well-behaved source is stopped long before second 2 and its work is lost. With a delay of 5 seconds the source runs on, calls onSuccess("a") at second 2, and the value is discarded because isDisposed is already true. At second 5 run disposes a Disposable that has finished, which should be harmless since disposing is expected to be idempotent. If the source fails at second 2 instead, the throwable goes to the global handler and not to downstream.

Some things I leave alone. I do not cancel the pending task when the upstream finishes early, so the observer stays reachable until the delay runs out; cancelling would need another field and a race to settle, for little gain with short periods. A dispose that lands between the check and the downstream call can still let a value through, a race that exists today too. Repeated dispose calls still schedule only once, since the getAndSet comparison guards the timed call as well.

A test with a TestScheduler and a subject as source can pin this down. With 5 seconds given, the subject should keep its observer after 4 seconds and lose it after 5. A success in between should leave the downstream without a value, and an error in between should reach an installed RxJavaPlugins handler. A success without any dispose should arrive normally even with a delay set. With the two-argument constructor, triggering the scheduler's pending actions without advancing time should already dispose the subject's observer.

@@ -3,12 +3,16 @@
  * onto a scheduler. The observer is itself the AtomicReference holding the upstream Disposable.
  * onSubscribe stores that Disposable once. dispose swaps in the DISPOSED marker, keeps the
  * previous value in upstream and schedules run, which disposes it on the scheduler.
+ * With a positive delay, run is scheduled that much later, and a success or error that arrives
+ * after dispose no longer reaches the downstream.
  */
 package dk.brarono;
 
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.plugins.RxJavaPlugins;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.SingleObserver;
 import io.reactivex.SingleSource;
@@ -17,28 +21,46 @@
 public final class SingleUnsubscribeOn<T> extends Single<T> {
     public final SingleSource<T> source;
     public final Scheduler scheduler;
+    public final long delay;
+    public final TimeUnit unit;
 
     public SingleUnsubscribeOn(SingleSource<T> singleSource, Scheduler scheduler) {
+        this(singleSource, scheduler, 0L, TimeUnit.NANOSECONDS);
+    }
+
+    // Gives the upstream the delay as a grace period to finish after dispose. Late values are
+    // dropped and late errors go to the global RxJava error handler. Zero or less means no delay.
+    public SingleUnsubscribeOn(SingleSource<T> singleSource, Scheduler scheduler, long delay, TimeUnit unit) {
         super();
         this.source = singleSource;
         this.scheduler = scheduler;
+        this.delay = delay;
+        this.unit = unit;
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super T> singleObserver) {
         // Each subscriber gets its own observer, so disposal state is kept per subscription.
-        this.source.subscribe(new UnsubscribeOnObserver<>(singleObserver, this.scheduler));
+        this.source.subscribe(new UnsubscribeOnObserver<>(singleObserver, this.scheduler, this.delay, this.unit));
     }
 
     public static final class UnsubscribeOnObserver<T> extends AtomicReference<Disposable> implements SingleObserver<T>, Disposable, Runnable {
         public static final long SERIAL_VERSION_UID = 3256698449646456986L;
         public final SingleObserver<? super T> downstream;
         public final Scheduler scheduler;
+        public final long delay;
+        public final TimeUnit unit;
         public Disposable upstream;
 
         public UnsubscribeOnObserver(SingleObserver<? super T> singleObserver, Scheduler scheduler) {
+            this(singleObserver, scheduler, 0L, TimeUnit.NANOSECONDS);
+        }
+
+        public UnsubscribeOnObserver(SingleObserver<? super T> singleObserver, Scheduler scheduler, long delay, TimeUnit unit) {
             this.downstream = singleObserver;
             this.scheduler = scheduler;
+            this.delay = delay;
+            this.unit = unit;
         }
 
         @Override
@@ -53,11 +75,19 @@
         @Override
         public void onSuccess(T t) {
             // Success and error pass through on the calling thread; only disposal changes thread.
+            // With a delay the upstream may well finish after dispose, so late results stop here.
+            if (this.delay > 0 && isDisposed()) {
+                return;
+            }
             this.downstream.onSuccess(t);
         }
 
         @Override
         public void onError(Throwable th) {
+            if (this.delay > 0 && isDisposed()) {
+                RxJavaPlugins.onError(th);
+                return;
+            }
             this.downstream.onError(th);
         }
 
@@ -72,7 +102,11 @@
                 // upstream must be set before scheduleDirect, because run reads it on the
                 // scheduler's thread.
                 this.upstream = andSet;
-                this.scheduler.scheduleDirect(this);
+                if (this.delay > 0) {
+                    this.scheduler.scheduleDirect(this, this.delay, this.unit);
+                } else {
+                    this.scheduler.scheduleDirect(this);
+                }
             }
         }
 
